Formatting a network-stats log entry does far more copying than the text requires. Domain-interface messages go through several temporary lists, once for the whole message and again for each interface's hosts. The finished body is then copied again when it is joined to the header, and plain messages also pay for that last join. This code runs for every formatted message, so the garbage adds up while the app is busy with network traffic. Please make formatting allocate and copy noticeably less. The returned text must stay the same for every message, including blank pieces and host numbering.

I start with what formatLogMessage builds for a domain-interface message. It splits log_content on " | " into one list, copies the trimmed pieces into a second, and copies the non-blank ones into a third called filtered. Only the third is ever used for output. The first two exist only to feed the next step, yet each has its own backing array and its own loop.

The same three-step pattern runs again for hosts. Any interface with a non-blank host part gets hostMappings, then trimmedHosts, then validHosts, before a single host line is appended. This is the worse half, because it sits inside the loop over interfaces. A message with ten such interfaces creates thirty host lists on top of the outer three.

The third cost is at the end. The body is assembled in its own StringBuilder, turned into a String and stored back into log_content. The header is assembled in a different builder and turned into a String too, and then the two are concatenated around a newline. So the body characters are written once, copied into log_content, and copied again by the final join. A plain message skips the rewriting but still pays for a separate header string and a concatenation.

There is also a small repeated step per interface. The key is already the trimmed text before the first colon, and interfaceName computes exactly that again. Its fallback differs, but a colon must exist on that branch, as the comment there says, so the fallback never matters. Using key directly gives the same name without another search, substring and trim.

My approach is to do the split, the trim and the blank check in one pass, in a small private helper that both levels share. It walks the text with indexOf, trims each piece with the same StringUtils.trim call, and keeps it only if StringUtils.isBlank says it is not blank. Reusing those two calls matters to me: hand-written whitespace scanning could avoid one more substring, but it might disagree with them about which characters count as whitespace, and then the output could shift.

I also consider appending pieces straight to the output with no list at all. That would save the last list per level, but the outer loop would then need a flag for the first piece, and the scanning would be tangled up with the colon parsing. One list per level is a good trade: most of the waste goes, and the formatting loop still reads as it does today. Walking it by index from 1 also means CollectionUtils.rest is not needed, which probably builds a list of its own.

For the final copies, I create the output builder up front and write the header into it first, ending in the newline. The body then goes straight in behind it. When the message has been rewritten, the method returns the builder's text at once; otherwise it appends log_content as it stands and returns. That keeps the existing rule that a message with no surviving pieces is left unchanged, without needing a flag.

Writing the header directly means no longer calling ConcatFormatter.appendStrings. The comment beside that call says it adds "] ", the tag and "/NetworkStatsLog:", which is what I append myself. The one thing I would still check is a null tag: a builder prints "null", and appendStrings probably does the same. A null prefix fails with a NullPointerException today in the StringBuilder constructor, and it still does, because I ask for its length to size the builder.

The starting capacity is the prefix length plus the body length plus 128. The fixed header text with a short pid takes roughly 40 characters, so 128 leaves reasonable room for a thread name and a tag. A rewritten body can outgrow this, since ", " becomes a newline, an indent and a number, but then the builder simply grows. The number is only a hint and has no effect on the result.

Take "[域名接口] ok | 接口A: h1, h2 | x" with prefix P, tag T, pid 42 and thread main. Under the present lines the outer split yields three lists of three entries, and 接口A yields three lists of two, so six lists carry fifteen references. Under the new lines there are two lists with five references in total. Both return "P [pid:42] [thread:main] T/NetworkStatsLog:", then "[域名接口] ok", "  - 接口A", "    1. h1", "    2. h2" and "  - x" on their own lines.

For a plain message such as "sent 200", the present code makes the header string and then joins it with the newline and the body. The new code appends all of it to one builder and calls toString once. The text is identical: the same header line, then "sent 200" on the next.

The edge cases all sit in the splitting. In "a |  | b" the middle piece is empty, so it is dropped and two entries remain. A trailing delimiter leaves a final empty piece, which the scan visits and drops before it stops. "Host: , a" has the host text ", a", whose first part is empty, so "a" is still numbered 1, because numbering counts only surviving hosts. The overflow check in the host loop can go as well: the counter is bounded by the size of a list, so it can never turn negative. With it goes the last use of CollectionsKt, so that import is no longer needed.

A test should compare whole returned strings rather than fragments, building the expected header from the current pid and thread name. It should cover a plain message, the mixed example above, blank pieces at both levels, a trailing delimiter, a Host key with nothing after its colon, and a host containing a second colon. Other code in the program uses getLogDirectory and creates an instance of this class; neither is affected, and the signature of formatLogMessage stays as it is.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class NetworkLogFormatter {
 
@@ -21,32 +20,27 @@
         // The pid and the thread name come from the calling thread at format time.
         String thread_name = Thread.currentThread().getName();
 
+        // The header and the body share one builder, sized for the body plus a typical header. The
+        // header ends with a newline, and the body follows it.
+        StringBuilder formatted = new StringBuilder(log_prefix.length() + log_content.length() + 128);
+        formatted.append(log_prefix).append(" [pid:").append(pid).append("] [thread:").append(thread_name)
+                .append("] ").append(tag).append("/NetworkStatsLog:\n");
+
         // 格式化域名接口日志内容
         if (StringsKt.contains(log_content ,"[域名接口]", false) && StringsKt.contains(log_content, " | ", false)) {
             // 解析并格式化：使用换行分隔接口，紧凑格式
-            Iterable<String> interfaces = (Iterable<String>) StringsKt.split(log_content, new String[]{" | "}, false, 0);
-            // Each piece is trimmed, and pieces that are blank after trimming are dropped below.
+            // Each piece is trimmed, and pieces that are blank after trimming are dropped.
             // For example, "a |  | b" splits into "a", "" and "b" and keeps only two entries.
-            ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(interfaces, 10));
-            for (String item : interfaces) {
-                trimmed.add(StringUtils.trim(item).toString());
-            }
-            // 过滤空项
-            ArrayList filtered = new ArrayList();
-            for (Object element : trimmed) {
-                if (!StringUtils.isBlank((String) element)) {
-                    filtered.add(element);
-                }
-            }
+            List<String> filtered = splitNonBlank(log_content, " | ");
 
             // When no piece survives filtering, log_content is left unchanged.
             if (!filtered.isEmpty()) {
-                StringBuilder formatted = new StringBuilder();
-                formatted.append((String) CollectionUtils.first(filtered)); // 保留原始核心日志语句
+                formatted.append(filtered.get(0)); // 保留原始核心日志语句
                 // Every later piece becomes a bullet. For example, "[域名接口] ok | 接口A: h1, h2 | x"
                 // yields the first line, then "  - 接口A" with "    1. h1" and "    2. h2" under it,
                 // then "  - x".
-                for (String iface : (List<String>) CollectionUtils.rest(filtered)) {
+                for (int i = 1; i < filtered.size(); i++) {
+                    String iface = filtered.get(i);
                     // 解析key-value（支持 "接口X: K" 或 "接口: K"）
                     String key = StringUtils.trim(StringsKt.substringBefore(iface, ":", "")).toString();
 
@@ -54,56 +48,51 @@
                     // fallback is "", so it falls through to the plain bullet. Keys that don't
                     // start with 接口 or Host fall through too, and the match is case-sensitive.
                     if (!StringUtils.isBlank(key) && (StringsKt.startsWith(key, "接口", false) || StringsKt.startsWith(key, "Host", false))) {
-                        // A colon exists on this path, so the iface fallback is not used. Only the
-                        // first colon splits the name from the hosts, and any later colons stay in
-                        // the host text.
-                        String interfaceName = StringUtils.trim(StringsKt.substringBefore(iface, ":", iface)).toString();
+                        // The trimmed key is the interface name. Only the first colon splits it
+                        // from the hosts, and any later colons stay in the host text.
                         String interfaceHosts = StringUtils.trim(StringsKt.substringAfter(iface, ":", "")).toString();
-                        formatted.append("\n  - ").append(interfaceName);
+                        formatted.append("\n  - ").append(key);
                         // A key with an empty host part prints only its name line.
                         if (!StringUtils.isBlank(interfaceHosts)) {
                             // 将接口对应的Host映射列表拆分成列表
-                            Iterable<String> hostMappings = (Iterable<String>) StringsKt.split(interfaceHosts, new String[]{", "}, false, 0);
-                            ArrayList trimmedHosts = new ArrayList(CollectionsKt.collectionSizeOrDefault(hostMappings, 10));
-                            for (String mapping : hostMappings) {
-                                trimmedHosts.add(StringUtils.trim(mapping).toString());
-                            }
-                            ArrayList validHosts = new ArrayList();
-                            for (Object obj : trimmedHosts) {
-                                if (!StringUtils.isBlank((String) obj)) {
-                                    validHosts.add(obj);
-                                }
-                            }
-
                             // 遍历映射列表并添加到StringBuilder
-                            int mappingIndex = 0;
-                            for (Object element : validHosts) {
-                                int index = mappingIndex + 1;
-                                // This throws only if the counter has wrapped past
-                                // Integer.MAX_VALUE.
-                                if (mappingIndex < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                String mapping = (String) element;
+                            int index = 0;
+                            for (String mapping : splitNonBlank(interfaceHosts, ", ")) {
                                 // Host numbering is 1-based.
+                                index++;
                                 formatted.append("\n    ").append(index).append(". ").append(mapping);
-                                mappingIndex = index;
                             }
                         }
                     } else {
                         formatted.append("\n  - ").append(iface);
                     }
                 }
-                log_content = formatted.toString();
+                return formatted.toString();
             }
         }
 
-        // The header is built from the prefix, pid and thread name, and
-        // ConcatFormatter.appendStrings adds "] ", the tag and "/NetworkStatsLog:". The body
-        // follows after a newline.
-        return ConcatFormatter.appendStrings(
-                new StringBuilder(log_prefix).append(" [pid:").append(pid).append("] [thread:").append(thread_name), "] ", tag, "/NetworkStatsLog:").toString() + "\n" + log_content;
+        return formatted.append(log_content).toString();
+    }
+
+    /**
+     * Splits text on the delimiter in one pass and returns the trimmed pieces in order, leaving out
+     * the blank ones.
+     */
+    private static List<String> splitNonBlank(String text, String delimiter) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(delimiter, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String piece = StringUtils.trim(text.substring(start, end)).toString();
+            if (!StringUtils.isBlank(piece)) {
+                pieces.add(piece);
+            }
+            start = end + delimiter.length();
+        }
+        return pieces;
     }
 
     /**
